A usage record holds the counters of one transcript, but nothing can combine several. Anyone who wants totals has to add four counters by hand, decide what to do with the model name, and build the result through the deserialization constructor with its bit mask.

We want records to be combinable into one overall total and into totals per model. A total must never name a model that accounts for only part of it, records with no usage must not affect the outcome, and a counter that overflows must fail rather than wrap. It should also be possible to create a record without a mask. Existing construction and reading stay unchanged.

The record carries modelCalls, inputTokens, cachedTokens, outputTokens and an optional model, and it can only be filled through the constructor whose first argument is seen0. That constructor is meant for deserialization. Nothing beside it adds two records together, so the arithmetic and the choice of model name fall to whoever needs a total. Counters like these are naturally summed over many transcripts, so I think the rule for combining them belongs with the fields.

The mask makes manual summing more awkward than it looks. A caller with five finished values has to know that 31 means everything is present. If they pass 15 instead, the required counters are satisfied, but the test on seen0 & 16 takes the null branch and a supplied name such as "model-a" disappears silently. I want a constructor that takes just the five values and delegates to the existing one with 31. Delegating keeps the field assignments in one place, and the deserialization path keeps its signature and its handling of absent elements.

The real design question is the model name. The four counters add up simply, but a name does not. Keeping the left-hand name would attribute another model's tokens to it, and joining names would invent a value that is no model. The field is already allowed to be null, so null is the honest answer when the two sides disagree. A null model with real usage also has to count as disagreement with a named one, since otherwise a mixed total would pick up a name again at the next addition.

That rule needs one exception, which is a record whose four counters are all zero. Summing has to start somewhere, and the natural start is a zero record without a model. If it took part in the comparison, its null would wipe out the name of the first real record. So I let an empty record have no say: adding one returns the other side as it is. Fields are final, so handing back an existing instance is safe. The consequence is that a record with zero counters and a name contributes nothing, and if both sides are empty the left one is returned. A sum over only such records therefore has no model, which suits a total that covers no usage.

Because an overall total loses the name as soon as models are mixed, it cannot answer how much each model used. Grouping has to happen before that information is gone, so I add a per-model breakdown next to the sum. It uses the same addition, and within one group the names always agree. I choose a LinkedHashMap because it keeps the order in which models first appear and accepts a null key, so usage without a known model stays in the breakdown instead of vanishing. Empty records are skipped there too, which avoids rows of zeros.

Take one record with 3 calls, 1200 input, 400 cached and 90 output tokens on "model-a", and another with 2, 800, 0 and 60 on "model-b". Today a caller adds these by hand and passes 31, 5, 2000, 400, 150 and whatever name they settle on. With the new addition the result is 5, 2000, 400 and 150 with a null model, and the breakdown holds the two records under their own names. If the second were also on "model-a", the total would keep that name and the breakdown would have one entry with the same sums.

For the additions I use Math.addExact. Realistic token counts come nowhere near the limit of a long, but the values are read from data, and a damaged one could be huge. Plain addition would wrap into a negative total that looks like a result; an ArithmeticException is clearer. I do not offer a single grand total of tokens, because nothing here says whether cachedTokens is already part of inputTokens, and guessing could count them twice.

The shared zero record is a static field, so initialization deserves a look. It is built with the full mask, so it satisfies the required set and should not need the serializer while the class is loading. The header comment speaks of the constructor enforcing the required set through seen0, which becomes ambiguous with two constructors, so it has to say which one it means and mention combining.

Tests should pin down the mixed and matching examples above, a named record added to the zero record from either side, and three records where the first and third share a model but the second does not, which must end with null. An empty input should give the zero total and an empty breakdown. I would also check that usage without a model lands under the null key, that Long.MAX_VALUE plus one call throws, and that the five-value constructor equals the masked one called with 31.

@@ -1,20 +1,30 @@
 /*
  * Holds four required long counters (model calls, input, cached and output tokens) and an optional
- * model name. The constructor enforces the required set through the seen0 mask. equals, hashCode
- * and toString treat all five fields as the value.
+ * model name. The deserialization constructor enforces the required set through the seen0 mask.
+ * equals, hashCode and toString treat all five fields as the value. Records can be added up, either
+ * into one total or into one total per model.
  */
 package app.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class TranscriptUsage {
    public static final TranscriptUsageCompanion Companion = new TranscriptUsageCompanion();
+   // Starting point for totals: no usage and no model.
+   public static final TranscriptUsage ZERO = new TranscriptUsage(0L, 0L, 0L, 0L, null);
    public final long modelCalls;
    public final long inputTokens;
    public final long cachedTokens;
    public final long outputTokens;
    public final String model;
+
+   // Plain constructor: all five elements are given, so every bit of the mask is set.
+   public TranscriptUsage(long modelCalls, long inputTokens, long cachedTokens, long outputTokens, String model) {
+      this(31, modelCalls, inputTokens, cachedTokens, outputTokens, model);
+   }
 
    // Deserialization constructor: seen0 carries one bit per element that was read.
    public TranscriptUsage(int seen0, long modelCalls, long inputTokens, long cachedTokens, long outputTokens, String model) {
@@ -35,6 +45,50 @@
          this.model = model;
       }
 
+   }
+
+   // True when all four counters are zero; a model name alone is not usage.
+   public final boolean isEmpty() {
+      return this.modelCalls == 0L && this.inputTokens == 0L && this.cachedTokens == 0L && this.outputTokens == 0L;
+   }
+
+   // Adds the counters and throws ArithmeticException on overflow. The model survives only when both
+   // sides agree on it; an empty record has no say and leaves the other side as it is.
+   public final TranscriptUsage plus(TranscriptUsage other) {
+      if (other.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return other;
+      } else {
+         return new TranscriptUsage(
+            Math.addExact(this.modelCalls, other.modelCalls),
+            Math.addExact(this.inputTokens, other.inputTokens),
+            Math.addExact(this.cachedTokens, other.cachedTokens),
+            Math.addExact(this.outputTokens, other.outputTokens),
+            Intrinsics.areEqual(this.model, other.model) ? this.model : null
+         );
+      }
+   }
+
+   public static final TranscriptUsage sum(Iterable<TranscriptUsage> usages) {
+      TranscriptUsage total = ZERO;
+      for (TranscriptUsage usage : usages) {
+         total = total.plus(usage);
+      }
+
+      return total;
+   }
+
+   // One total per model in order of first appearance; usage without a model is under the null key.
+   public static final Map<String, TranscriptUsage> byModel(Iterable<TranscriptUsage> usages) {
+      Map<String, TranscriptUsage> totals = new LinkedHashMap<>();
+      for (TranscriptUsage usage : usages) {
+         if (!usage.isEmpty()) {
+            totals.merge(usage.model, usage, TranscriptUsage::plus);
+         }
+      }
+
+      return totals;
    }
 
    @Override
